Five routines compare the clock with a reference time that a helper works out, then print one of three fixed lines. That line says at most which side of the reference we are on, never how far away it is, so a deadline missed by a millisecond looks like one missed by years.

After the existing line, each of these comparisons should also print the distance in readable units, and whether that time is left or past. The distance must always agree with the line chosen, so both have to rest on the same clock reading. Existing texts and return values stay as they are.

The five comparisons all have the same form. A helper produces a reference time in milliseconds: `ListHelper.timeFromThree` gives `dateTime`, `TimeUtils.timeFromFive` gives `deadline`, and `ListHelper.timeFromCalc` gives `clock`, `timeLimit` and `threshold`. The clock is then tested against that reference, and one of three fixed sentences goes to standard output. The sentence is the only trace the comparison leaves, and it carries no number at all.

That is thin for these cases in particular. The reference is computed from a date string or an integer, so it can land almost anywhere on the time line. Somebody reading the output learns that the last branch ran, but not whether the reference was just missed or lies decades back. Those two situations point to very different behaviour in the helper, and the program has both values in hand when it prints.

There is a second weakness that matters as soon as a number is printed. Each chain calls `System.currentTimeMillis()` in the less-than test and again in the equality test. The comment in `compareDeadlineStatus` says so openly. If I simply took a third reading for the distance, the three values could disagree: the equality sentence could be followed by a distance of one millisecond. So the distance cannot be bolted on beside the present tests; the chain has to work from one stored reading.

I therefore read the clock once into a local `now` in each of the five places, use it in both tests, and hand the same `now` to a small private helper together with the reference. The helper is called after the chain, so the familiar sentence still comes first and the new line explains it. Nothing needs to be kept between calls, which means a static helper working on its two parameters is enough.

I considered writing the subtraction and the text inline at each comparison. Five copies of a sign check and a unit breakdown would drift apart quickly, and the sign is precisely the part that is easy to get backwards. I also considered printing the raw millisecond difference. It is shorter, but for a reference that comes from a calendar date the number would probably have nine digits or more, and nobody reads that at a glance. Splitting it into days, hours, minutes, seconds and milliseconds keeps the full precision and stays legible. Plain integer division does this without a new import and without any locale-dependent formatting.

Take a reading of 1700000000000 and a `deadline` of 1700183845006. Under the present lines, assuming both are what the first test sees, `compareDeadlineStatus` prints the sentence starting with "quantity wardrobe" and then "pant". With the new lines the same sentence appears, followed by "Clock gap: 2d 3h 4m 5s 6ms left", and then "pant". The difference is 183845006 milliseconds, which is 183845 whole seconds with 6 milliseconds over, and the successive divisions by 60, 60 and 24 yield the other parts.

The second example is the boundary. Suppose the clock equals `deadline` exactly at the first test and ticks over before the second. Today the less-than test fails, the equality test sees a value one millisecond later and fails too, and the output is "thoughtless slit quartz stroll vocational", although the deadline was hit on the dot at the first look. With a single reading, both tests see the same value, the output is "herd hostage hasten", and the next line is "Clock gap: none". Unless the clock is set back between the two reads, this is the one case where the choice of sentence can differ from today, and it is a direct consequence of requiring that sentence and distance agree.

Direction needs care. When the reading is below the reference, the helper subtracts the reading from the reference and says "left"; otherwise it subtracts the other way round and says "past". The amount passed on for formatting is thus positive for any realistic reference, and no minus sign can leak into the individual units. Equality is handled first, so the text never claims zero milliseconds of anything. A reference close to `Long.MIN_VALUE` would overflow the subtraction, but that is hundreds of millions of years back, and I don't think it deserves its own branch.

Days here are blocks of 24 hours, not calendar days. Across a daylight-saving switch, a reference at local midnight may show an hour more or less than a wall calendar suggests. For an elapsed distance that is the honest answer, and I note it in the comment on the formatting method so that nobody mistakes it for a bug.

In `failWithException` the comparison is followed by another printed line and, at the end, the deliberate throw. The distance is printed right after the chain, so it appears before the exception leaves the method, and the exception itself is untouched. In `randomListAndNow` and `shuffleAndPrintList` the new line falls before the list work starts, so the draws there are unaffected. Comparisons whose reference is merely an earlier reading of the same clock are not part of this: their distance would normally be zero or next to it and would tell nobody anything.

One comment becomes false and has to change with the code: the remark in `compareDeadlineStatus` that each test reads the clock anew. It should now say that a single reading serves both tests and the distance. Anything that captures standard output from these five methods and compares it line by line will notice one extra line per call. I see no reason for a switch to turn it off, since the text is there for people to read, but whether something depends on the exact output still has to be checked.

A test should pin down the helper's text by capturing standard output through one of the five methods and checking that the "left" or "past" ending matches the sentence before it. The unit breakdown is best covered with fixed values: 1 gives "0d 0h 0m 0s 1ms", 86400000 gives "1d 0h 0m 0s 0ms", and 183845006 gives the example above. Because both methods are private, such a test either goes through reflection or waits until somebody wants them more widely available; I would not open them up just for that.

@@ -93,6 +93,35 @@
             System.out.println("initiative snack shorthand furious strip wade intolerant aerospace advantageous fair commentator watt reveal prescription cuckoo");
         }
         System.out.println("excuse cast spread" + " recruiter weaver " + "wind");
+    }
+
+    /**
+     * Prints how far referenceMillis lies from nowMillis, ending in "left" while the reference is
+     * still ahead and in "past" once it is behind. Callers pass the same reading they used to pick
+     * their branch, so this line cannot contradict the one printed before it.
+     */
+    private static void printClockGap(long nowMillis, long referenceMillis) {
+        if (nowMillis==referenceMillis) {
+            System.out.println("Clock gap: none");
+            return;
+        }
+        // Subtract the smaller value from the larger one, so that no unit comes out negative.
+        boolean ahead=nowMillis<referenceMillis;
+        long gap=ahead ? referenceMillis-nowMillis : nowMillis-referenceMillis;
+        System.out.println("Clock gap: "+describeGap(gap)+(ahead ? " left" : " past"));
+    }
+
+    /**
+     * Splits a positive millisecond count into days, hours, minutes, seconds and milliseconds; for
+     * example 183845006 gives "2d 3h 4m 5s 6ms". A day is always 24 hours here, whatever the
+     * calendar does in between.
+     */
+    private static String describeGap(long gapMillis) {
+        long seconds=gapMillis/1000;
+        long minutes=seconds/60;
+        long hours=minutes/60;
+        long days=hours/24;
+        return days+"d "+(hours%24)+"h "+(minutes%60)+"m "+(seconds%60)+"s "+(gapMillis%1000)+"ms";
     }
 
     public static void idleAndPrint(String[] args){
@@ -139,13 +168,16 @@
         long dateTime= ListHelper.timeFromThree("reliable", payload, "sample");
         // The reference here comes from timeFromThree rather than an earlier clock read, so which
         // branch runs depends on that helper's result for the date string.
-        if (System.currentTimeMillis()<dateTime) {
+        // The clock is read once, so both tests and the gap line below work from the same value.
+        long now=System.currentTimeMillis();
+        if (now<dateTime) {
             System.out.println("bloom indulge grove plague");
-        } else if (System.currentTimeMillis()==dateTime) {
+        } else if (now==dateTime) {
             System.out.println("concession junior compression enthusiastic migrate paralyse indoor terminal");
         } else {
             System.out.println("poke towards groundless edit greed battery indulge extinct pension monopolize woodpecker grateful correspondence");
         }
+        printClockGap(now, dateTime);
         ArrayList<String> gaugeList= androidx.collection.OooO00o_2.OooOOOO("rebellion", "hop", "simultaneously", "entrepreneurship", "elliptical");
         // ListHelper.randomFor is called with gaugeList before shuffleList starts, and its result
         // is passed as the shuffle's second argument.
@@ -213,15 +245,17 @@
         Calendar date=Calendar.getInstance();
         String iso=OooO00o_2.OooOOoo(date, 5, OooO00o_2.OooO0oO(date, 2, OooO00o_2.OooO0O0(28, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         long deadline= TimeUtils.timeFromFive("geographical",iso, "skyrocket", "desert", "entail shell erroneous");
-        // Each test reads the clock anew, so the equality branch needs the millisecond to match
-        // exactly on the second read.
-        if (System.currentTimeMillis()<deadline) {
+        // One clock read serves both tests and the gap line, so the equality branch needs that
+        // single reading to match the deadline to the millisecond.
+        long now=System.currentTimeMillis();
+        if (now<deadline) {
             System.out.println("quantity wardrobe twist qualify opium deserve lobbyist confidence eject amateur violation paragraph endurance stagger");
-        } else if (System.currentTimeMillis()==deadline) {
+        } else if (now==deadline) {
             System.out.println("herd hostage hasten");
         } else {
             System.out.println("thoughtless slit quartz stroll vocational");
         }
+        printClockGap(now, deadline);
         System.out.println("pant");
         for (int i=0; i<63; i++);
         return "audience";
@@ -313,13 +347,16 @@
         // The comparison value comes from ListHelper.timeFromCalc on base, not from an earlier
         // clock read.
         long clock=ListHelper.timeFromCalc(base, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clock) {
+        // A single reading decides the branch and is the one the gap is measured from.
+        long now=System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("promptly concrete notify ivory elevate frustrate adventurer kindle peculiarity damn shoulder turbulent inflation champion");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("spot");
         } else {
             System.out.println("certify particle sign diet");
         }
+        printClockGap(now, clock);
         // This OooOo00 belongs to the imported class and returns the list; the one called below on
         // androidx.collection.OooO00o_2 takes a StringBuilder instead.
         ArrayList<String> items=OooO00o_2.OooOo00(System.out, "cartridge photoelectric underwear", "extent", "doom", "deal");
@@ -384,13 +421,17 @@
         final int uw1=OooO00o_2.OooO00o(b1);
         final int target=p1*uw1-(p1/uw1);
         long timeLimit=ListHelper.timeFromCalc(target,out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLimit) {
+        // A single reading decides the branch and is the one the gap is measured from; the gap is
+        // printed here, before the exception below ends the method.
+        long now=System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("domestic");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("episode peculiar vocational necessity identical windmill insulate detach");
         } else {
             System.out.println("objective resident episode yield monetary irrigation mechanism convict superficial comprehensive otherwise shift");
         }
+        printClockGap(now, timeLimit);
         System.out.println("edit bump overseas engage negotiate");
         // The checked Exception is caught at once and rethrown wrapped in RuntimeException, so the
         // method needs no throws clause; callers see a RuntimeException whose getCause() is the
@@ -547,13 +588,16 @@
         // threshold comes from ListHelper.timeFromCalc on totalSeed, so which branch runs depends
         // on that helper's result.
         long threshold=ListHelper.timeFromCalc(totalSeed,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // A single reading decides the branch and is the one the gap is measured from.
+        long now=System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("enroll code thereafter shipbuilding rally whilst cultivate");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("administration cropland defy mesh grant retail intent");
         } else {
             System.out.println("emission caution consultation erupt rally satisfaction pickle intensely retailer reckless strife exploit twist recruit lack");
         }
+        printClockGap(now, threshold);
         for (int i=0; i<16; i++);
         ArrayList<String> data= androidx.collection.OooO00o_2.OooOOOO("indefinite", "stockbroker", "geology", "alongside", "toxic");
         androidx.collection.OooO00o_2.OooOo(data, "melt", "shorthand", "ivory", "degeneration");
